A venue:show action can be turned into a string map of event properties, but nothing turns such a map back into an action. Code that replays, inspects or re-sends recorded venue:show events has to pick the map apart by hand: it must know every key, parse the two numeric ids itself, and notice when a map was written under a different schema version. Please add a way to rebuild the action from a property map produced for this schema version. A map from another version, or one whose required ids are not numbers, should be refused with a clear message.

Today `TsmVenueShow` only goes one way. `buildEventProperties` writes `venue_id` and `total_events` through `String.valueOf`, adds each of the six optional text fields only when it is non-null, and always stamps `schema_version` with the literal "1.5.0". Nothing in the class reads that shape back. Any consumer holding such a map has to repeat the key names, parse the longs and check the version itself. The knowledge of what the map looks like belongs to this class, so the inverse belongs here too.

I want a static `fromEventProperties(Map<String, String>)` next to `buildEventProperties`. It accepts any `Map` rather than `HashMap`, because readers of stored events will not always hold a `HashMap`. That needs `java.util.Map` imported beside the existing `HashMap` import. The return type of `buildEventProperties` stays `HashMap`, since it is part of the `TrackerAction` contract.

The version string now has to be compared as well as written. If it stays a literal in `buildEventProperties` and is typed again in the reader, the two can drift apart at the next schema bump. So I pull it into a private constant, `SCHEMA_VERSION`, with the same value "1.5.0". The writer puts the constant, which produces exactly the map it produces today, and the reader compares against it. The constant is private, so nothing outside the class sees a new name.

For the version check I require that the entry be present and equal to the constant. `buildEventProperties` always writes it, so a map without it was not made by this class, and guessing would hide mixed-up data. I call `SCHEMA_VERSION.equals(version)` so that a missing entry simply fails the comparison. The message then reads "Expected schema_version 1.5.0 but got null", which is still clear. A map carrying "1.4.0" gets "Expected schema_version 1.5.0 but got 1.4.0".

The required ids need care. The comment in `buildEventProperties` already admits that a null `Long` is written as the text "null". A round trip should therefore read "null" back as a null value rather than fail on it as a number. The same goes for a key that is absent. Both then behave exactly like passing null to the constructor: the action is built, and `validate` rejects it later with its existing messages. I keep the reader from calling `validate` itself. The constructor deliberately accepts nulls and leaves the check to the caller, and the parser should match that rather than start throwing `IllegalStateException` from a new place. Any other text goes through `Long.valueOf`. Its `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the key and the raw value, so "abc" under `venue_id` gives "Value for venue_id is not a number: abc".

That parsing runs twice, so it goes into a small private static helper, `parseLongProperty`, placed after `nullableCreator`. It is private and adds nothing to the class's surface. I do not trim whitespace. `buildEventProperties` never writes any, so tolerating it would only blur what counts as a valid map.

The six optional fields are the easy part. `buildEventProperties` leaves out a key when the field is null, and `Map.get` returns null for an absent key. Passing that result straight into the existing with-methods restores the same state. A literal "null" in an optional text field stays the text "null". For strings that is a real value the writer could have produced from a non-null field, so it must not be turned into null the way the numeric keys are. Keys the action does not know are ignored. Tracker maps may pick up extra context entries elsewhere, and refusing them would make the reader brittle for no gain.

I considered a constructor overload that takes a map. A static factory reads better at call sites and leaves room to throw before any instance exists. The class already has a static creator in `nullableCreator`, so a static factory fits its style. I also considered changing `buildEventProperties` to call `validate` first so that "null" can never be written. That would change what existing callers get from a method that today never throws, and the task does not ask for it.

Here is a worked example. Under the new lines, the map {venue_id: "42", total_events: "7", venue_name: "Hall", schema_version: "1.5.0"} yields an action with venue_id 42 and total_events 7. Its venue name is "Hall", and its city, state, page type, page and page view id are all null. Calling `buildEventProperties` on it gives back the same four entries. Under the present lines there is no way to get an action from that map at all. Now take a map that an unvalidated action with both ids null would produce: {venue_id: "null", total_events: "null", schema_version: "1.5.0"}. It parses into an action whose `validate` throws "Value for venue_id must not be null", exactly as the original action would have.

Existing callers are untouched. The Kotlin tracker constructs the action with `TsmVenueShow(venueId, totalEvents)`, and neither the constructor, the with-methods, `validate`, `getActionName` nor the map written by `buildEventProperties` changes. Only comments need updating. The header comment gains a mention of the reverse direction. The remark inside `buildEventProperties` about the "null" text gains a note on how the reader treats it, so it is no longer read as a pure warning.

A test should pin the round trip for a fully populated action and for one with only the required ids. It should check that a map with a different or missing `schema_version` is refused with the messages above, and that a non-numeric `total_events` yields an `IllegalArgumentException` whose cause is the `NumberFormatException`. It should also check that "null" or an absent required key yields an action that passes construction but fails `validate`, and that an unknown extra key is ignored.

@@ -2,13 +2,16 @@
  * Describes a venue:show tracking action. The constructor takes the two required values, and the
  * chained with-methods set optional text fields on the same instance. validate rejects a missing
  * venue_id or total_events. buildEventProperties turns the current state into a string map tagged
- * with schema version 1.5.0.
+ * with schema version 1.5.0, and fromEventProperties reads such a map back into an action.
  */
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TsmVenueShow implements TrackerAction {
+    private static final String SCHEMA_VERSION = "1.5.0";
+
     private final Long venue_id;
     private final Long total_events;
     private String venue_name;
@@ -61,7 +64,8 @@
         // The three required keys are always written, and each of the five optional keys is added
         // only when its field is non-null, so the map holds between three and eight entries.
         // String.valueOf on a null Long yields the text "null", so validate should run before
-        // this.
+        // this. fromEventProperties reads that text back as a null value for the two required
+        // keys.
         HashMap<String, String> map = new HashMap<>();
         map.put("venue_id", String.valueOf(venue_id));
         if (venue_name != null)
@@ -77,8 +81,37 @@
             map.put("page", String.valueOf(page));
         if (page_view_id != null)
             map.put("page_view_id", String.valueOf(page_view_id));
-        map.put("schema_version", "1.5.0");
+        map.put("schema_version", SCHEMA_VERSION);
         return map;
+    }
+
+    /**
+     * Rebuilds an action from a map in the shape buildEventProperties produces. The schema_version
+     * entry must be present and equal to the version this class writes. venue_id and total_events
+     * are parsed as decimal longs; a missing entry or the text "null" gives a null value, which
+     * validate then rejects, just as with the constructor. The five optional keys are copied as
+     * they stand, and keys this action does not know are ignored.
+     *
+     * @throws IllegalArgumentException if the schema version differs or a required value is not a
+     *                                  number
+     */
+    public static TsmVenueShow fromEventProperties(Map<String, String> properties)
+            throws IllegalArgumentException {
+        String version = properties.get("schema_version");
+        if (!SCHEMA_VERSION.equals(version)) {
+            throw new IllegalArgumentException(
+                    "Expected schema_version " + SCHEMA_VERSION + " but got " + version);
+        }
+        TsmVenueShow action = new TsmVenueShow(
+                parseLongProperty(properties, "venue_id"),
+                parseLongProperty(properties, "total_events"));
+        return action
+                .withVenueName(properties.get("venue_name"))
+                .withVenueCity(properties.get("_venue_city"))
+                .withVenueState(properties.get("_venue_state"))
+                .withPageType(properties.get("page_type"))
+                .withPage(properties.get("page"))
+                .withPageViewId(properties.get("page_view_id"));
     }
 
     @Override
@@ -101,6 +134,23 @@
         return new TsmVenueShow(venue_id, total_events);
     }
 
+    /**
+     * Reads a required numeric key. An absent key or the text "null" gives null, mirroring what
+     * buildEventProperties writes for a null value.
+     */
+    private static Long parseLongProperty(Map<String, String> properties, String key) {
+        String raw = properties.get(key);
+        if (raw == null || raw.equals("null")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Value for " + key + " is not a number: " + raw, e);
+        }
+    }
+
     @Override
     public String getActionName() {
         return "venue:show";
